SchemeDefine lists the routes but offers no way to test a route that arrives at run time. Such a route can carry parameters after its path, as the standard web container pages do, and then it equals no constant. Falling back to a plain prefix test confuses pages whose names merely begin alike, such as SCHEME_EXTERNAL_AUTH and SCHEME_EXTERNAL_AUTH_V2. Callers should be able to ask this object whether a received route is a given page, lies at or below a given page, or belongs to the in-meeting pages, with parameters ignored. Existing constants must keep their names and values.

SchemeDefine is a table of const val strings, and its KDoc says that it has no state and no methods. That is enough for code that starts a navigation, because such code only has to name a destination. It is not enough for code on the receiving side, which holds a complete route string and has to find out which constant it corresponds to.

The cause of the trouble is stated in the comments on SCHEME_STARDAND_WEBVIEW and SCHEME_STARDAND_SUPPORT_WINDOWED_WEBVIEW. Both say that the h5 address is appended to the scheme as a parameter. A route built that way is longer than the constant, so comparing it with == gives false even though it opens exactly that page. The object KDoc also recommends the values as when-branch labels, and a when over the full string misses for the same reason.

The obvious workaround is startsWith, and the table itself shows why that is unsafe. The value of SCHEME_EXTERNAL_AUTH is the complete beginning of SCHEME_EXTERNAL_AUTH_V2, which only adds _v2. A prefix test for the first page therefore accepts the second one. The comment on SCHEME_INMEETING describes the same choice between two imperfect tests: a prefix test matches every in-meeting page, while an equality test matches only the bare one. Neither of them respects the end of a path segment.

I want the rule to live next to the values, because the hazards come from how these particular strings are spelled. The base is a function routeOf that returns everything before the first question mark or hash sign. On top of it, isSamePage compares for equality, and isSameOrSubPage accepts the page itself or anything that continues it after a slash. A small isInMeetingPage applies the latter to SCHEME_INMEETING, since that is the one group whose comment already discusses matching as a group.

Take the route made of SCHEME_EXTERNAL_AUTH_V2 followed by ?from=a. Today, == against SCHEME_EXTERNAL_AUTH_V2 gives false, and startsWith with SCHEME_EXTERNAL_AUTH gives true, so both answers are wrong for a caller who wants to identify the page. With the new functions, routeOf yields exactly the value of SCHEME_EXTERNAL_AUTH_V2. Then isSamePage returns true for SCHEME_EXTERNAL_AUTH_V2 and false for SCHEME_EXTERNAL_AUTH. The function isSameOrSubPage also returns false for the older page, because the character after the shared text is an underscore and not a slash.

For the in-meeting group, take SCHEME_INMEETING followed by ?id=1. Equality gives false today, while isInMeetingPage gives true because the part before the question mark equals the constant. SCHEME_INMEETING followed by /device?id=1 also gives true, through the slash case. SCHEME_INMEETING followed by _old gives false, although a plain prefix test accepts it. That last string is an invented input, but it shows the boundary that the function has to hold.

I consider parsing with a URI class and reject it. The constants are plain strings compared as a whole, and splitting a route into scheme, host and path would force each constant to be split in the same way before anything could be compared. It could also throw on a badly escaped parameter, although the parameter plays no part in the question. Cutting at the first delimiter is enough, and it cannot fail on any string. It also protects against an h5 address inside the parameter that contains its own slashes, question marks or hash signs, because everything from the first delimiter onwards is discarded.

A slash at the end of the constant needs some care. SCHEME_PAGE is the page prefix and ends with a slash, so appending another slash to it would produce a double slash that no normal route contains. I therefore remove one trailing slash from the scheme argument before isSameOrSubPage compares. With that, SCHEME_PAGE works as a parent like any other value, and SCHEME_INMEETING is unaffected because it has no trailing slash. The function isSamePage stays strict: a route with an extra slash at its end is not equal to the constant, which is also what == says today.

I leave case alone. The functions compare exactly, as == does, because folding case would make the helpers more permissive than the labels they stand beside. I also do not decode the parameters or hand them back. Reading them is a separate job, and the receiving code probably has its own way of doing it. The comments say only that the address is appended as a parameter, so the assumption that a question mark introduces it still has to be checked against the code that builds these routes.

Nothing changes for existing users of the table. All values stay compile-time constants with the same names, and the new members are ordinary functions. InMeetingPanelLauncher, for instance, passes SCHEME_INMEETING_WAITINGROOM to navigateTo, and it keeps compiling and passing the same string. The functions take non-null strings, so a caller that holds a nullable route has to decide for itself what a missing route means.

Several comments have to follow the code. The object KDoc can no longer claim that there are no methods or that every member is a constant, and its remark about when-branch labels should say that a received route goes through routeOf first. The file header should mention that the matching functions exist. The comments on the second authorization page, the two web containers and SCHEME_INMEETING should each point to the right function, because those are the places where a reader is most likely to choose the wrong comparison.

A test should pin down routeOf for a route without a delimiter, for one with a question mark, for one with a hash sign, and for one whose parameter contains further delimiters. For the comparisons, it should check that both authorization pages are kept apart with and without parameters. It should also check that SCHEME_PAGE works as a parent in isSameOrSubPage, and that isInMeetingPage accepts the bare page and a sub-page but refuses a longer segment that only starts with the same word.

@@ -6,13 +6,21 @@
  * SCHEME_LAUNCH, SCHEME_ACTION_THIRD_AUTH and SCHEME_MINI_PROGRAM_FACE_RECOGNITION have no page
  * segment. SCHEME_INVITE_WECHAT and SCHEME_SHARE_COUPON use a different scheme. A prefix check
  * against SCHEME_PAGE therefore matches none of these.
+ *
+ * A route that arrives at run time can carry parameters after its path, and then it equals none
+ * of the constants. routeOf, isSamePage, isSameOrSubPage and isInMeetingPage at the end of the
+ * object compare such a route with the constants on whole path segments.
  */
 package com.tencent.wemeet.sdk.appcommon.define
 
 /**
- * Has no state and no methods. Every member is a const val String, so each value is a compile-time
- * constant that Kotlin inlines at every use site, and a changed value reaches only code recompiled
- * against it. The values can also serve as when-branch labels.
+ * Has no state. Every route is a const val String, so each value is a compile-time constant that
+ * Kotlin inlines at every use site, and a changed value reaches only code recompiled against it.
+ * The values can also serve as when-branch labels. A received route should go through [routeOf]
+ * first in that case, because a label matches only the exact text.
+ *
+ * The few functions at the end only compare strings. They never open a page and never read the
+ * parameters of a route.
  */
 object SchemeDefine {
     /**
@@ -97,6 +105,9 @@
 
     /**
      * 授权第三方应用页面V2
+     *
+     * SCHEME_EXTERNAL_AUTH is a string prefix of this value, so startsWith cannot tell the two
+     * pages apart. Use [isSamePage] for a route that may carry parameters.
      */
      const val SCHEME_EXTERNAL_AUTH_V2 = "wemeet://page/external_auth_v2"
 
@@ -311,10 +322,12 @@
 
     /**
      * 标准的web容器页面scheme，其中h5地址传递后以参数的方式拼接在这个scheme后面
+     * 判断收到的路由是否为该页面时，请使用 [isSamePage]，它会忽略参数
      */
      const val SCHEME_STARDAND_WEBVIEW = "wemeet://page/stardand_webview"
     /**
      * 标准的web容器页面scheme，其中h5地址传递后以参数的方式拼接在这个scheme后面
+     * 判断收到的路由是否为该页面时，请使用 [isSamePage]，它会忽略参数
      */
      const val SCHEME_STARDAND_SUPPORT_WINDOWED_WEBVIEW = "wemeet://page/stardand_support_windowed_webview"
 
@@ -473,6 +486,9 @@
       * example SCHEME_INMEETING_AUDIO_SELECT below and
       * SettingsSchemeDefine.SCHEME_INMEETING_SETTING. A prefix test against it matches all of
       * them, while an equality test matches only this page.
+      *
+      * For a received route use [isInMeetingPage]. It ignores parameters, and unlike a plain
+      * prefix test it refuses a longer segment that merely begins with the same word.
       */
      const val SCHEME_INMEETING = "wemeet://page/inmeeting"
 
@@ -571,4 +587,44 @@
      * 预约页显示邀请的企微人员权限
      */
      const val SCHEME_PREMEETING_SHOW_INVITE_WEWORK_USER = "wemeet://page/premeeting/showInviteWeworkUser"
+
+     /**
+      * Returns the part of [url] that the constants above describe, which is everything before the
+      * first '?' or '#'. A route with neither character comes back unchanged. The result can be
+      * used as the subject of a when whose branches are these constants.
+      */
+     fun routeOf(url: String): String {
+         val end = url.indexOfAny(charArrayOf('?', '#'))
+         return if (end < 0) url else url.substring(0, end)
+     }
+
+     /**
+      * Tells whether [url] opens exactly the page [scheme], whatever parameters it carries. The
+      * comparison is case-sensitive, and sub-pages of [scheme] do not match.
+      *
+      * @param url a received route, with or without parameters
+      * @param scheme one of the constants of this package
+      */
+     fun isSamePage(url: String, scheme: String): Boolean = routeOf(url) == scheme
+
+     /**
+      * Tells whether [url] opens the page [scheme] or a page below it, whatever parameters it
+      * carries. Only whole path segments count, so SCHEME_EXTERNAL_AUTH_V2 is not below
+      * SCHEME_EXTERNAL_AUTH. One trailing slash of [scheme] is ignored, which lets SCHEME_PAGE
+      * serve as a parent too.
+      *
+      * @param url a received route, with or without parameters
+      * @param scheme one of the constants of this package
+      */
+     fun isSameOrSubPage(url: String, scheme: String): Boolean {
+         val route = routeOf(url)
+         val parent = scheme.removeSuffix("/")
+         return route == parent || route.startsWith("$parent/")
+     }
+
+     /**
+      * Tells whether [url] opens SCHEME_INMEETING or one of its sub-pages. SCHEME_HANDSUP_LIST
+      * does not match, because its path lies outside SCHEME_INMEETING.
+      */
+     fun isInMeetingPage(url: String): Boolean = isSameOrSubPage(url, SCHEME_INMEETING)
 }
